The vote option on a poll entity works out whether voting is allowed once, when the option is built, and trusts that answer however late the user taps it. If the entity has been marked as voted meanwhile, voting has been switched off, or the entity now holds another poll or choice, the tap still sends the vote that was first offered.

A tap should send the vote only if it is still allowed at that moment and still concerns the poll and choice offered. Otherwise it should send nothing. When the option appears, and how it looks, must not change.

The vote option is built in tryToCreateVoteOption, and that method answers two questions at once. One is what to vote for, which comes from poll_id and choice_id on the entity. The other is whether voting is open, which comes from VOTING_ENABLED on the component and its parents and from POLL_VOTED on the entity. Both answers are computed while the option is being created and never looked at again.

The action behind the option is a lambda that calls vote on the parent component with capturedPollId and capturedChoiceId. It contains no condition at all. Everything that guards the vote sits around the construction of the Option, so the guards protect the appearance of the option but not the sending of the vote. An options menu can stay open for a while, and the state it was built from can move in that time.

Take an entity with poll_id 12, choice_id "3" and POLL_VOTED false, under a component whose VOTING_ENABLED is true. The option is created. Now suppose POLL_VOTED becomes true on that entity before the user taps, say because the vote went through from another place in the screen. Under the present lines the tap calls vote(12, "3") regardless. With the new behaviour the tap reads POLL_VOTED again, finds true, and sends nothing.

A second example concerns the target itself. The option is built for poll 12 and choice "3", and the same entity object is then refreshed so that choice_id is "4". Today the tap votes for "3", because that is what was captured. Voting for "4" would be no better, since the user was never offered it. I want the tap to send a vote only when the entity still names the poll and choice that were offered, so here it also sends nothing.

That leads me to keep the offered ids and compare them with fresh ones, instead of simply re-reading the ids at tap time. Re-reading alone would be shorter, but it would quietly turn an offer for one choice into a vote for another. Comparing with equals on the Integer and the String is enough, and it copes with the fresh value being null, because the offered values are never null once the option exists.

The creation path and the tap path must agree on what "open" means, so the rule belongs in one place. I put the voted flag and the walk over parentsAndMe into isVoteOpen, and the reading of the two ids into findPollId and findChoiceId. tryToCreateVoteOption uses them to decide whether to offer the option, and voteIfStillOpen uses the same ones before it calls vote. Copying the conditions into the lambda would work on the first day and drift apart later.

The rules themselves stay as they are. A poll id counts only when it is greater than zero, so poll_id 0 still yields null and no option. A blank choice id still counts as missing. One component in the list with VOTING_ENABLED set is still enough, and a missing VOTING_ENABLED or POLL_VOTED still defaults to false. The instanceof check on BaseComponent still stands before the option is built, so the cast in voteIfStillOpen is safe: the method is only reached from an option that passed it.

The order of the checks does shift slightly. The parents are now walked only when there is a poll and a choice and the entity is not yet voted, whereas before the walk came first. I expect these to be plain reads, so the result is the same and an entity without a poll costs a little less. The option's view id, icon, title and trailing constructor arguments are not touched, and the method still returns null when there is nothing to offer. The entity options part wraps this call in listOfNotNull, so it keeps getting either an option or nothing.

Asking the components again at tap time has one consequence worth noting. If the component has been detached from its parents while the menu is open, and only a parent carried VOTING_ENABLED, the fresh walk will probably not find it and the vote will not be sent. I think that is the right side to err on, because the vote would then be issued on behalf of a screen that is no longer in place. In the ordinary case the component is still attached and the answer is the one given at creation.

There is a limit to what this can notice. The tap reads the same entity object the option was built with, so it sees a change only if that object is updated in place. Whether every refresh does this, or some replace the object, still has to be checked. Likewise, two very quick taps could both pass if POLL_VOTED is set only after the vote has been answered. Guarding against that would need a notion of a pending vote, which probably belongs with the component's vote and not here.

I considered telling the user when a tap is dropped. There is no text for it among the strings used around this option, and which wording or widget fits is a product decision. I also considered throwing, but a stale menu is a normal situation and not a programming error. Doing nothing is modest and safe, and I say so in the comment on voteIfStillOpen so that the silence reads as intended.

A test should build the option from an entity with poll 12 and choice "3" and a component that records calls to vote. Tapping with nothing changed must record exactly one vote with 12 and "3". Then, each starting from a fresh option, setting POLL_VOTED to true, turning VOTING_ENABLED off everywhere, changing choice_id to "4" and clearing poll_id must each record none. Creation should be pinned too: no option for poll_id 0, for a blank choice_id, for an already voted entity, or when no component enables voting, and an option when only a parent enables it.

@@ -42,38 +42,25 @@
     private OptionUtils() {
     }
 
+    /**
+     * Creates the option to vote for the choice held by the entity, or returns null when
+     * there is nothing to vote for or voting is not open. The same conditions are checked
+     * again when the option is tapped, as they may have changed in the meantime.
+     */
     public final Option tryToCreateVoteOption(DCComponent parentComponent, EntityObject entity) {
         Intrinsics.checkParameterIsNotNull(parentComponent, "parentComponent");
         Intrinsics.checkParameterIsNotNull(entity, "entity");
-        Integer pollId = entity.getIntOrNull("poll_id");
-        pollId = pollId != null && pollId > 0 ? pollId : null;
-
-        String choiceId = entity.getStringOrEmpty("choice_id");
-        String choiceId2 = StringsKt.isBlank(choiceId) ? null : choiceId;
+        final Integer pollId = findPollId(entity);
+        final String choiceId = findChoiceId(entity);
 
         if (parentComponent instanceof BaseComponent) {
-            List<DCComponent> parents = parentComponent.parentsAndMe();
-
-            // Voting is available as soon as one component of the list enables it.
-            boolean isVoteAvailable = false;
-            for (DCComponent dcComponent : parents) {
-                if (dcComponent.getComponentObject().getBoolean(
-                        "VOTING_ENABLED", false)) {
-                    isVoteAvailable = true;
-                    break;
-                }
-            }
-
-            if (isVoteAvailable && pollId != null && choiceId2 != null) {
-                boolean isAlreadyVoted = entity.getBoolean("POLL_VOTED", false);
-                if (!isAlreadyVoted) {
-                    final Integer capturedPollId = pollId;
-                    final String capturedChoiceId = choiceId2;
+            if (pollId != null && choiceId != null) {
+                if (isVoteOpen(parentComponent, entity)) {
                     return new Option(ViewIds.option_entity_polling,
                             DrawableIds.ic_option_polling,
                             ViewUtilsKt.getAppContext()
                                     .getString(StringIds.option_polling), () -> {
-                        ((BaseComponent) parentComponent).vote(capturedPollId, capturedChoiceId);
+                        INSTANCE.voteIfStillOpen(parentComponent, entity, pollId, choiceId);
                         return Unit.INSTANCE;
                     }, false, 0, 0, 112, null);
                 }
@@ -81,6 +68,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sends the offered vote. Does nothing when voting has closed since the option was created,
+     * or when the entity no longer holds the offered poll and choice.
+     */
+    private void voteIfStillOpen(DCComponent parentComponent, EntityObject entity,
+                                 Integer offeredPollId, String offeredChoiceId) {
+        boolean isSameVote = offeredPollId.equals(findPollId(entity))
+                && offeredChoiceId.equals(findChoiceId(entity));
+        if (isSameVote && isVoteOpen(parentComponent, entity)) {
+            ((BaseComponent) parentComponent).vote(offeredPollId, offeredChoiceId);
+        }
     }
 
     public final void goSeeParticipants(EntityObject entity) {
@@ -106,4 +106,31 @@
         return option;
     }
 
+    private Integer findPollId(EntityObject entity) {
+        Integer pollId = entity.getIntOrNull("poll_id");
+        return pollId != null && pollId > 0 ? pollId : null;
+    }
+
+    private String findChoiceId(EntityObject entity) {
+        String choiceId = entity.getStringOrEmpty("choice_id");
+        return StringsKt.isBlank(choiceId) ? null : choiceId;
+    }
+
+    private boolean isVoteOpen(DCComponent parentComponent, EntityObject entity) {
+        if (entity.getBoolean("POLL_VOTED", false)) {
+            return false;
+        }
+
+        // Voting is available as soon as one component of the list enables it.
+        List<DCComponent> parents = parentComponent.parentsAndMe();
+        for (DCComponent dcComponent : parents) {
+            if (dcComponent.getComponentObject().getBoolean(
+                    "VOTING_ENABLED", false)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
